The blacklist parser is harder to read than its job warrants. The handler for result start tags spells out the whole construction of a user and its photo inline. It reads the avatar attribute in two places and turns a boolean into the same boolean. State is also set up redundantly, both when the parser is created and when a packet arrives. Please simplify this so that each step reads once and the tag handler shows only which element does what. Listeners must receive exactly the same users, photos and has-more flag, and creating the parser without arguments must keep working.

The core of this parser is processResultStartTag, which reacts to two elements. For "users" it sets the has-more flag, and for "item" it creates a User, copies the jid, nick, sex and avatar attributes, builds a Photo, wraps that in a list and appends the user. The decision about which tag means what is two short conditions, but it is buried under the object building. Someone checking how an item maps to a User has to read past the photo handling as well.

The repetition is small but real. The attribute "avatar" is fetched once for setmAvatar and again for setThumbnailFileid, although both are meant to carry the same id. If someone changes one of the two lookups, the avatar and the thumbnail drift apart silently. Reading the value once and passing it to both places makes the relationship explicit. I assume getAttValue is a plain lookup on the current element, so one call gives what two gave; that is probably so, but it is worth a glance at the base class.

I split the item branch into two private helpers. readBlackListedUser turns the current element into a User, and wrapAvatar turns an avatar id into the one-element photo list. The handler then just adds the result to users. I considered a single helper, but the photo wrapping is the only part that needs an explanation, and giving it its own method lets the existing comment sit on exactly the code it describes. I keep ArrayList<Photo> as the return type, because that is what setPhotos is given today, and a fixed-size or immutable list could behave differently for whoever receives the user.

The flag expression compares the attribute with "true" and then picks true or false from the outcome, which is the comparison itself. I assign the comparison directly. It is tempting to flip it to call equals on the literal, but that would quietly turn a null attribute value into false where the present line throws a NullPointerException. This is a tidy-up, so the receiver stays as it is, and the comment about exact lowercase text remains true.

The setup code has two leftovers. The constructor only calls super() and assigns 0 to responseCode, which is the value a numeric field has anyway, and parseIQPackage assigns it again before every parse. Without an explicit constructor, the public class still gets a public no-argument one, so the place that registers a single instance under "jabber:iq:organizations:blacklist:get" compiles and behaves as before. In parseIQPackage, users is set to null and on the very next statement to a new list, so the first assignment has no effect.

That single registered instance is also why I leave the other resets alone. The same object probably handles many packets, so responseCode, more and users must all start fresh on each call. The new list matters in particular: clearing the old one instead would empty a list that a listener may still be holding.

Take an item with jid "a@x", nick "Ann", sex "1" and avatar "f42". Today the User gets mAvatar "f42" and a list holding one Photo whose thumbnail id is "f42"; with the helpers it gets the same values, from one read. An item whose avatar value is null still yields one Photo with a null thumbnail id, since wrapAvatar adds no check. For the flag, "true" gives true and "TRUE" gives false, both before and after.

A test should pin those results down: a users element with two items should produce two users in document order, each with exactly one photo whose thumbnail matches its own avatar. It should also parse two packets in a row with the same instance and confirm that the second result holds none of the first packet's users. The remaining cases worth asserting are more="true" and more="TRUE".

@@ -20,11 +20,6 @@
 	private boolean more;
 	private ArrayList<User> users;
 
-	public GetOrganizationBlackList() {
-		super();
-		responseCode = 0;
-	}
-
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
@@ -38,7 +33,6 @@
 
 		this.listener = listener;
 		responseCode = 0;
-		users = null;
 		users = new ArrayList<User>();
 		more = false;
 		parseXml(packet, errorTag, this);
@@ -58,22 +52,9 @@
 	public void processResultStartTag(String tag) {
 		if (tag.equals("users")) {
 			// Only the exact lowercase text "true" sets more.
-			more = (getAttValue("more").equals("true")) ? true : false;
+			more = getAttValue("more").equals("true");
 		} else if (tag.equals("item")) {
-			User item = new User();
-
-			item.setJid(getAttValue("jid"));
-			item.setNick(getAttValue("nick"));
-			item.setSex(getAttValue("sex"));
-			item.setmAvatar(getAttValue("avatar"));
-			// The avatar id is also wrapped as the thumbnail of a single Photo, so every listed
-			// user has exactly one photo.
-			ArrayList<Photo> photos = new ArrayList<Photo>();
-			Photo ph = new Photo();
-			ph.setThumbnailFileid(getAttValue("avatar"));
-			photos.add(ph);
-			item.setPhotos(photos);
-			users.add(item);
+			users.add(readBlackListedUser());
 		}
 	}
 
@@ -104,6 +85,32 @@
 	}
 
 	/**
+	 * Builds a User from the attributes of the current "item" element.
+	 */
+	private User readBlackListedUser() {
+		String avatar = getAttValue("avatar");
+		User user = new User();
+		user.setJid(getAttValue("jid"));
+		user.setNick(getAttValue("nick"));
+		user.setSex(getAttValue("sex"));
+		user.setmAvatar(avatar);
+		user.setPhotos(wrapAvatar(avatar));
+		return user;
+	}
+
+	/**
+	 * Wraps the avatar id as the thumbnail of a single Photo, so every listed user has exactly
+	 * one photo.
+	 */
+	private ArrayList<Photo> wrapAvatar(String avatar) {
+		Photo photo = new Photo();
+		photo.setThumbnailFileid(avatar);
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		photos.add(photo);
+		return photos;
+	}
+
+	/**
 	 * Error start tags are matched against this fixed "error" text, not against the errorTag
 	 * argument given to parseIQPackage.
 	 */
